The game test base only exposes the last message Unity received for a method. Tests cannot tell whether the SDK sent a callback once or several times, nor see earlier payloads overwritten by later ones. Waiting for a callback means polling `unity(...) != null`, which is satisfied at once if an earlier step already produced a message for that method. When it times out, the failure reads only "timed out". Tests need to read every message for a method in order, and to wait for the next one that a given step causes, with a failure that names the method.

The base class launches `MainActivity`, clears `UnityPlayer.messages` in `launch()`, and offers `unity(method)`. That helper walks the whole message list, keeps overwriting `found` whenever a message starts with `"ChannelSDK|" + method + "|"`, and returns the payload of the last match or null. That answers "what did Unity last hear for this method", but it throws away everything else the list holds for that method.

This gap matters for the SDK's callbacks. A login that reports `OnLogin` twice, for example once from the page and once from a session refresh, looks exactly like a correct single report, because only the final payload survives. A test that wants to pin down "exactly one OnLogin" or "the first OnLogin carried the session, the second the role" has no way to say so through the base class. It would have to parse `UnityPlayer.messages` itself, repeating the prefix arithmetic in every test.

The second weakness is waiting. Tests wait on fragments with `waitFor(() -> fragment(...) != null)`. For Unity callbacks the natural analogue, `waitFor(() -> unity("OnLogin") != null)`, is wrong as soon as a test has already logged in once. `login(name)` reports `loginSuccess` and settles, so `OnLogin` is probably already in the list. A second step that should cause another `OnLogin` would then pass the wait immediately, whether or not it sent anything. What is needed is "wait for a message for this method that arrives after this step", which means counting messages before the step runs and waiting for the count to grow. When that wait fails, `waitFor` asserts with the bare text "timed out", which does not say what was awaited.

I plan to make the full list the primitive. A new `unityAll(method)` returns every payload for the method, oldest first, and an empty list when there is none. `unity(method)` becomes the last element of that list, or null when it is empty. This keeps its contract byte for byte: same prefix, same substring, last match wins, null when absent. The prefix is computed by one small private helper so the two cannot drift apart. I considered adding a separate counting helper instead, but a list gives counts, order and payloads at once, and tests can use `size()` or `assertEquals` on it directly.

For waiting, I add `unityAfter(method, action)`. It records how many messages the method has, runs the action, drives the main looper until the count exceeds that number, and returns the payload at the old count, which is the first new message. Taking the step as an argument, instead of asking the test to snapshot a count first, means the snapshot can never be taken after the step by mistake. The step often is `mobAppSDKexecute(...)` or `ChannelAgent.getInstance().login("")`, and those may throw checked exceptions. So the parameter is a tiny nested interface whose `run()` may throw `Exception`, rather than `Runnable`, and `unityAfter` declares `throws Exception` as `launch()` and `login()` already do.

The looping itself should not be duplicated. The current `waitFor` body does the polling, with a 5000 ms deadline, a 10 ms sleep and a 250 ms `idleFor` per round. I move that body into a private `waitFor(String failure, BooleanSupplier done)` whose only difference is the assertion text. The public `waitFor(done)` calls it with `"timed out"`, so every existing caller, including the fragment waits in the payment, reward and login flows, fails with exactly the message it fails with today. `unityAfter` passes a message naming the method, such as "timed out waiting for Unity's OnLogin". I keep the private variant private. Its only purpose is to serve this feature, not to widen the waiting API.

Here is an example. Suppose the list holds `ChannelSDK|OnLogin|a`, `ChannelSDK|OnExit|` and `ChannelSDK|OnLogin|b`. Today `unity("OnLogin")` gives `"b"`, and afterwards it still gives `"b"`. `unityAll("OnLogin")` gives `["a", "b"]`, and `unityAll("OnExit")` gives `[""]`. The empty payload survives, which matters because a start test asserts that `unity("OnExit")` is exactly `""`. The prefix includes the trailing pipe, so a method named `OnLoginX` never matches `OnLogin` in either helper.

Here is a second example, using the same list. `unityAfter("OnLogin", step)` records a count of 2 and runs `step`. Suppose the step makes the SDK send `ChannelSDK|OnLogin|c`. The count becomes 3 and the helper returns element 2, `"c"`. If the step sends nothing, the wait fails after about five seconds with the named message, instead of passing at once as a null check would. If the step sends two `OnLogin` messages before the looper is next checked, the helper returns the first new one, `"c"`, and the test can still inspect the rest through `unityAll`.

There are a few edge cases. `UnityPlayer.messages` is cleared in `launch()`, so counts start at zero in every test. The comment there should say so, because `unityAfter` relies on counts being relative to this test's own messages. `unityAll` builds a fresh `ArrayList` on each call, so a test that keeps the returned list does not see later messages appear in it. That is intended, since each call is a snapshot. The lambda in `unityAfter` reads `before` and `method`, and both are effectively final. `unityAll` is static like `unity`, so tests can call either from static contexts. `unityAfter` is an instance method because `waitFor` drives the looper and is an instance method.

Some other things change with this. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The class comment should mention that tests can read all of Unity's messages for a method and wait for the next one, since that is now part of what the base offers. The comment on `unity` stays accurate and keeps its wording. No existing name changes meaning. `ROLE`, `login`, `fragment`, `bridge`, `settle` and both `waitFor` behaviours as seen by callers remain as they are, so the subclasses that override `launch()` or call these helpers compile and behave as before.

A test of the new helpers should pin down several things. After `login("ann")`, `unityAll("OnLogin")` has exactly one element, equal to `unity("OnLogin")`. Calling `unityAfter("OnLogin", ...)` with another `loginSuccess` on the account page returns the new payload, and the list then has two elements. `unityAfter` with a step that sends nothing fails with the message naming the method. Those cases would live in the subclasses. This base only supplies the means.

I also want the failure text to be stable and readable. It is built from the method name only, not from payloads, so it does not leak session data into test reports.

@@ -26,13 +26,16 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
 /**
  * Launches MainActivity as the device does, against the stand-in server, with the session of an
- * earlier test ended.
+ * earlier test ended. Tests can read every message Unity received for a method, in order, and wait
+ * for the next one that a step of theirs causes.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
@@ -43,11 +46,17 @@
             + "\"ZoneName\":\"Zone\",\"GuildName\":\"G\",\"CreateTime\":\"1\",\"Diamond\":\"5\",\"VIP\":\"2\","
             + "\"UserID\":\"u1\",\"ServerThisID\":\"7\"}";
 
+    /** A step of a test that may make the SDK send Unity a message. */
+    protected interface Action {
+        void run() throws Exception;
+    }
+
     @Before
     public void launch() throws Exception {
         StandInServer.start();
         GameConfigs.clearInstance();
         GameConfigs.getInstance().setSdkConfig(null);
+        // counts of Unity's messages start at zero in every test
         UnityPlayer.messages.clear();
         // the package is signed, as an installed one is
         PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
@@ -61,9 +70,14 @@
 
     /** Runs the main looper, its delayed posts included, until done holds (5 s at most). */
     protected void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /** As waitFor(done), failing with failure once the 5 s are up. */
+    private void waitFor(String failure, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(failure, System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
@@ -101,12 +115,34 @@
 
     /** The last message Unity received for method, or null. */
     protected static String unity(String method) {
-        String found = null;
+        List<String> found = unityAll(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /** Every message Unity received for method, oldest first; empty if none. */
+    protected static List<String> unityAll(String method) {
+        String prefix = unityPrefix(method);
+        List<String> found = new ArrayList<>();
         for (String message : UnityPlayer.messages) {
-            if (message.startsWith("ChannelSDK|" + method + "|")) {
-                found = message.substring(("ChannelSDK|" + method + "|").length());
+            if (message.startsWith(prefix)) {
+                found.add(message.substring(prefix.length()));
             }
         }
         return found;
     }
+
+    /**
+     * Runs step, then the main looper until Unity receives a further message for method (5 s at
+     * most), and returns the first such message.
+     */
+    protected String unityAfter(String method, Action step) throws Exception {
+        int before = unityAll(method).size();
+        step.run();
+        waitFor("timed out waiting for Unity's " + method, () -> unityAll(method).size() > before);
+        return unityAll(method).get(before);
+    }
+
+    private static String unityPrefix(String method) {
+        return "ChannelSDK|" + method + "|";
+    }
 }
